Tapping an entry in the tuner region list sends that region to the settings controller immediately, so one stray touch on a neighbouring row changes the region with no chance to back out. Please ask the user to confirm first, naming the region that was tapped. If the user declines or backs out, nothing should be sent and the list should show the stored region as checked. Tapping the region that is already stored should keep working without a question. If the list closes while the question is open, the question should go too, with nothing sent.

Today `onCellClick` does two things: it calls `restartCloseTimer()` and then goes straight into the `try` block that takes the app lock and sends the value. The comment above it says that the value is the tapped text's position in `values`, so the third entry sends 2. Nothing stands between the touch and the send. In a list where the rows sit next to each other, a finger that lands one row off changes a device setting.

The region is a setting that people choose rarely and would not want to change by accident, so a short question before the send is worth the extra tap. I limit the question to real changes. If the tapped position equals the stored setting, the value goes out at once as it does now, because there is nothing to confirm.

I considered sending immediately and offering an undo afterwards. That would still send the wrong region first and then need a second send to repair it, and I can't tell from here what the device does with the region in between. Asking first avoids this, because a wrong tap never reaches the settings controller.

For the question I use the platform `AlertDialog`, with the region's own text as the title and the platform's `ok` and `cancel` strings on the buttons. The entry text is already what the user sees in the list, so the question names exactly what was tapped. A full sentence would read better, but it needs a new translated string resource, and that lies outside this change. The dialog takes its context from the fragment's view. If there is no view, the function returns without asking or sending.

The existing send block keeps its body, including the `finally` that releases the app lock, and becomes `sendTunerRegion` inside the same listener object. For a region other than the stored one, the lock is therefore taken only once the user has agreed. Holding it while the dialog waits for an answer would be wrong, since the user may take any amount of time to respond. The comment about the third entry moves to this function, because a tap alone no longer guarantees a send.

Take a stored setting of 0 and a tap on the third entry. Under the present lines, 2 is sent immediately. Under the new lines, `values.indexOf(value)` is 2 and `storedTunerRegion()` is 0, so the dialog opens. OK then sends 2, while Cancel sends nothing and checks position 0. With the same stored setting, a tap on the first entry compares 0 with 0 and sends 0 without a question, which matches today's result.

Declining has to cover the Cancel button, the back key and a touch outside the dialog. The button handler calls `dialog.cancel()`, so all three reach the one cancel listener. That listener puts the check back with `updateListSelection`, because the adapter probably marks the tapped row by itself. If the adapter does not, the call only confirms the selection that is already shown. The stored setting is read again at that moment instead of being remembered from the tap, so a region that changed while the dialog was open is not overwritten with an old position.

The close timer still restarts on the tap, and it now restarts on either answer too, so the list does not vanish just after the user decides. I don't stop the timer while the question is open. If the menu closes on its own, `removeMessageHandler` runs when the view is destroyed, and that is where I dismiss the dialog. `dismiss()` does not trigger the cancel listener, so closing this way neither sends a value nor touches the list. Without this step the dialog could outlive the list it belongs to. Two quick taps are handled in a similar way: any earlier dialog is dismissed before the next one opens, so only the later question remains.

One case deserves a check. If the stored setting matches no entry, for instance -1, every valid tap asks, which is reasonable. Cancelling then passes that -1 to `updateListSelection`, and whether that function tolerates a position outside the list still has to be checked in the base class. The opening comment of the file also has to change, since it says that the tapped entry's position is simply sent.

A test should pin down that tapping a different region sends nothing until OK is pressed, and that OK then sends the position exactly once. It should also cover Cancel and the back key, expecting no send and the stored position checked, as well as the direct send for the stored region. A last case should destroy the view with the question open and expect that the dialog is gone and that no value was sent.

@@ -1,12 +1,13 @@
 /*
  * Shows the tuner region choices as a single-choice list, checks the entry matching the stored
- * setting, sends the tapped entry's position to the settings controller, and moves the check when
- * the settings controller reports a new value. The base list fragment calls refreshRadioButtonList
+ * setting, asks before it sends a newly tapped entry's position to the settings controller, and
+ * moves the check when that controller reports a new value. The base list fragment calls refreshRadioButtonList
  * before it builds the adapter, then addMessageHandler; removeMessageHandler runs when the view is
  * destroyed.
  */
 package fusion.link.remote.ui.fragments.menu
 
+import android.app.AlertDialog
 import android.os.Message
 import app.controller.ControllerHolder
 import app.menu.RadioListAdapter
@@ -17,6 +18,9 @@
 class MenuTunerRegionFragment : RadioButtonListFragment() {
 
     companion object {}
+
+    // The latest question about a tapped region, kept so that it can be closed with the list.
+    private var regionDialog: AlertDialog? = null
 
     /**
      * The positions of this array's entries are the region values that are sent and received.
@@ -53,11 +57,20 @@
 
     override fun getCellClickListener(): RadioListAdapter.CellClickListener =
         object : RadioListAdapter.CellClickListener {
-            // The value sent is the tapped text's position in values, so tapping the third entry
-            // sends 2.
             override fun onCellClick(value: String) {
                 restartCloseTimer()
 
+                // Tapping the stored region again changes nothing, so it is sent without asking.
+                if (values.indexOf(value) == storedTunerRegion()) {
+                    sendTunerRegion(value)
+                } else {
+                    askBeforeSending(value) { sendTunerRegion(value) }
+                }
+            }
+
+            // The value sent is the tapped text's position in values, so confirming the third
+            // entry sends 2.
+            private fun sendTunerRegion(value: String) {
                 try {
                     // The finally block releases the app lock even if sending the value throws.
                     ControllerHolder.getMainControllerInstance().appLock()
@@ -69,6 +82,37 @@
                 }
             }
         }
+
+    private fun storedTunerRegion(): Int =
+        ControllerHolder.getMainControllerInstance()
+            .getSettingsController()
+            .getTunerRegionSetting()
+            .toInt()
+
+    /**
+     * Asks whether the region should replace the stored one; onConfirmed runs only after OK.
+     */
+    private fun askBeforeSending(region: String, onConfirmed: () -> Unit) {
+        val context = this.view?.context ?: return
+
+        // Two quick taps leave only the later question open.
+        regionDialog?.dismiss()
+        regionDialog = AlertDialog.Builder(context)
+            .setTitle(region)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restartCloseTimer()
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { _ ->
+                // The tap may already have moved the check, so it returns to the stored region.
+                this.view?.let {
+                    restartCloseTimer()
+                    updateListSelection(it, storedTunerRegion())
+                }
+            }
+            .show()
+    }
 
     override fun refreshRadioButtonList() {
         val mainControllerInstance = ControllerHolder.getMainControllerInstance()
@@ -88,5 +132,9 @@
         val mainControllerInstance = ControllerHolder.getMainControllerInstance()
 
         mainControllerInstance.getSettingsController().removeMessageHandler(messageHandler)
+
+        // An unanswered question closes with the list, and nothing is sent.
+        regionDialog?.dismiss()
+        regionDialog = null
     }
 }
